The not-found message on the search screen is toggled through an if/else whose branches only set the same property to true or false, unlike the progress layout just above it. State its visibility rule directly, so it reads as one condition, with identical behaviour.

When a load state arrives, progressLayout.isVisible takes the value of a boolean expression, which says in one line when the progress layout shows. The not-found text right below it follows the same kind of rule, but it is written as a three-part condition with two branches that assign literal true and literal false to textManganotfound.isVisible. The property is named twice, and a reader has to compare both branches to learn that the condition itself is the visibility.

I assign the condition straight to the property, matching the progressLayout line. The alternative is to keep the branches and pull the condition into a named value or a helper, but it is used once and the property name already says what it stands for, so an extra name adds little. The operands keep their order, including the difference between loadState.source.refresh here and loadState.refresh for the progress layout. That distinction is deliberate enough that I do not want to blur it in a readability change.

Nothing should differ on screen. With source.refresh NotLoading, endOfPaginationReached true and itemCount 0, the present code enters the first branch and sets true; the new expression is also true. With the same states and itemCount 5, the comparison with 1 fails, so the else branch sets false today and the expression gives false. While source.refresh is Loading, the first operand is already false, and && skips the rest in both forms. The property is still written on every load-state callback, so a message left over from an earlier empty search is hidden again as before.

The comments need a small adjustment, because the example about a term matching nothing sits inside a branch that goes away. I join it to the sentence that introduces the rule. A test worth having would pin the three cases above: an empty finished search shows the text, a finished search with items hides it, and a refresh in progress hides it.

@@ -69,16 +69,13 @@
             binding.apply {
                 // Shown only while a full refresh is loading, not while later pages are appended.
                 progressLayout.isVisible = loadState.refresh is LoadState.Loading
-                // Search finished loading and returned no results
-                if (loadState.source.refresh is LoadState.NotLoading &&
-                    loadState.append.endOfPaginationReached &&
-                    adapter.itemCount < 1) {
-                    // For example, a term matching nothing gives refresh NotLoading,
-                    // endOfPaginationReached true and itemCount 0, so the message appears.
-                    textManganotfound.isVisible = true
-                } else {
-                    textManganotfound.isVisible = false
-                }
+                // Shown only when the search finished loading and returned no results. For example,
+                // a term matching nothing gives refresh NotLoading, endOfPaginationReached true
+                // and itemCount 0, so the message appears.
+                textManganotfound.isVisible =
+                    loadState.source.refresh is LoadState.NotLoading &&
+                        loadState.append.endOfPaginationReached &&
+                        adapter.itemCount < 1
             }
         }
 
